Each testament game ends on question 10 in one of two ways, a win or a loss, and then asks whether to play again. The tests cover only one pairing of each: after a win they choose Yes, and after a loss they choose No. A win followed by No is never driven, and neither is a loss followed by Yes. The only loss they reach also carries no points, so nothing shows that a loss after nine right answers clears the score. Both games should be run through these other two endings, so that a break in either shows up.

The scenario test that reaches the end of a game takes the two paths in a fixed pairing. Ten right answers, each pressed with YES_OPTION, lead to "Congratulations you have won the game!", and Yes then restarts at question 1 with no points. Nine calls to nextQuestion then bring question 10 with zero points, and a wrong answer pressed with NO_OPTION must show "Game Over!" and "Goodbye!" and leave Dialogs.exitStatus at 0. The other two pairings are never tried: No after a win, and Yes after a loss.

The loss path has a second gap. It is reached through nextQuestion, which moves the question on without scoring, so the score before the wrong answer is 0. If the loss kept the points or failed to reset them, these tests would not notice, because the loss path never restarts and never holds points worth clearing. The case that matters is a player who reaches question 10 with 90 points and then misses it.

I want two new parameterized tests, run like the others against both OldTestamentGame and NewTestamentGame. The first answers nine questions rightly, checks the state is (10, 90), presses a wrong circle with YES_OPTION, and expects "Game Over!" among the messages, no "Goodbye!", and a restart at (1, 0). The second answers nine rightly, presses the right circle on question 10 with NO_OPTION, and expects the congratulation, "Goodbye!", and an exit status of 0. Each test ends by clicking the button, the same way the other tests avoid leaving a runner going.

Both tests need to walk through nine right answers, so a small helper does it. It checks what each press shows and where the score lands. The existing test does its own walk with YES_OPTION and checks the state before each press. I do not reuse that loop. It is written around the final Yes restart, and reshaping it would weaken what it asserts today. The helper presses with NO_OPTION. The right-answer test already shows that a mid-game right answer raises only "Correct!", so the choice should not matter before question 10, and asserting exactly List.of("Correct!") on each of the nine presses pins that down. After question n the helper expects question n + 1 and n * 10 points, which gives (10, 90) after nine presses.

Reaching question 10 by real answers rather than by nextQuestion is deliberate. It is the only way to build up points, and it is the only way the loss case means anything. Under the present tests, the loss state at question 10 is (10, 0), and a reset to (1, 0) looks no different from no reset at all. With the new test, the state before the press is (10, 90), and only a real reset gives (1, 0) afterwards.

There is a weakness in the exit-status check. Dialogs.exitStatus is a static field and is probably not cleared between tests. If the loss test ran earlier it may already hold 0, so that assertion alone proves little. The "Goodbye!" message is the stronger evidence, and I assert it as well. The Yes-after-loss test asserts that "Goodbye!" is absent, which should tell a restart apart from an exit even if the status field carries over. The new tests also read the circles through circle(boolean), which uses the question number in textField, so each press targets the right or wrong option for the question actually shown.

Both tests drive the presses exactly as the existing ones do, through pressOn and Dialogs.answering, so no new calls or imports are needed. The test class has no callers, and nothing else in it changes. The header comment says what the suite checks, so I add one sentence saying that each ending is driven with both choices. That way the comment still describes the suite.

If a game kept its points after a loss and Yes, the new test would fail on assertState(1, 0) after reaching (10, 90). If a win followed by No restarted instead of exiting, "Goodbye!" would be missing from the messages. In the second case the failure message includes the shown list, as in the existing test.

@@ -3,7 +3,8 @@
  * reflection: the question number from textField and the points from textField2. The game is
  * driven by clicking its button and by dispatching mouse presses on the event thread. Each press
  * goes through Dialogs.answering, which answers the option panes the press raises and returns
- * their messages, so a test checks both what was shown and where the score ended.
+ * their messages, so a test checks both what was shown and where the score ended. Both endings on
+ * question 10, a win and a loss, are driven with each choice: Yes to restart and No to exit.
  */
 package bible.game;
 
@@ -114,6 +115,21 @@
       // as status 0 instead of letting it go through.
       shown = pressOn(circle(false), JOptionPane.NO_OPTION);
       assertTrue(shown.contains("Game Over!"), shown.toString());
+      assertTrue(shown.contains("Goodbye!"), shown.toString());
+      assertEquals(0, Dialogs.exitStatus);
+      click(field("button"));
+   }
+
+   @ParameterizedTest
+   @ValueSource(classes = {OldTestamentGame.class, NewTestamentGame.class})
+   void tenRightWinsAndNoExits(Class<? extends BibleGame> type) throws Exception
+   {
+      open(type);
+      click(field("button"));
+      answerRight(9);
+      // The tenth right answer wins, and No then exits instead of restarting.
+      List<Object> shown = pressOn(circle(true), JOptionPane.NO_OPTION);
+      assertTrue(shown.contains("Congratulations you have won the game!"), shown.toString());
       assertTrue(shown.contains("Goodbye!"), shown.toString());
       assertEquals(0, Dialogs.exitStatus);
       click(field("button"));
@@ -153,6 +169,22 @@
       click(button);
    }
 
+   @ParameterizedTest
+   @ValueSource(classes = {OldTestamentGame.class, NewTestamentGame.class})
+   void nineRightThenWrongLastLosesAndYesRestarts(Class<? extends BibleGame> type) throws Exception
+   {
+      open(type);
+      click(field("button"));
+      // Nine right answers bring question 10 with 90 points; losing there must not keep them.
+      answerRight(9);
+      assertState(10, 90);
+      List<Object> shown = pressOn(circle(false), JOptionPane.YES_OPTION);
+      assertTrue(shown.contains("Game Over!"), shown.toString());
+      assertFalse(shown.contains("Goodbye!"), shown.toString());
+      assertState(1, 0);
+      click(field("button"));
+   }
+
    private void open(Class<? extends BibleGame> type) throws Exception
    {
       // The music flag is shared by every game; a new game starts from the program's first state.
@@ -181,6 +213,19 @@
    {
       return Dialogs.answering(JOptionPane.NO_OPTION, () -> SwingUtilities.invokeAndWait(
          () -> game.dispatchEvent(pressAt(x, y))));
+   }
+
+   /**
+    * Answers the given number of questions rightly from question 1, checking each press shows
+    * only "Correct!" and leaves the next question with 10 more points.
+    */
+   private void answerRight(int count) throws Exception
+   {
+      for(int question = 1; question <= count; question++)
+      {
+         assertEquals(List.of("Correct!"), pressOn(circle(true), JOptionPane.NO_OPTION));
+         assertState(question + 1, question * 10);
+      }
    }
 
    private MouseEvent pressAt(int x, int y)
